setTopLineVisible currently does nothing: the dialog never draws a separating line under the title, whatever the flag says. When the flag is true, which is the default, a thin line should separate the title from the wheel. When it is false, the title should look exactly as it does today.

The picker keeps a topLineVisible field with a public setter, and it defaults to true. When show() builds the dialog, it passes the bare TextView straight to setCustomTitle(title) and never reads that field. Any caller who asks for the top line gets nothing. The only known caller turns the line off, and it gets the same plain title as everyone else, so the setter is dead weight. That is a gap in what this class promises. The flag belongs to the title bar, and show() is the only place that builds the title, so the fix belongs there.

AlertDialog's custom title takes a single view, so the line cannot be a second title. I would rather not draw a border on the TextView through a drawable, since that would clash with the topBackgroundColor it already uses. The plain approach is to wrap the title in a vertical LinearLayout with a thin View below it when the flag is set. The class already builds its wheel row from LinearLayout, so this fits its style, and the only new import is android.view.View. When the flag is false, the title is passed through unchanged, so callers who turn the line off see no difference at all.

The line is one density-independent pixel high, floored at 1px so it never disappears on low-density screens. At density 2.0 it is 2px, and at density 0.75 it stays 1px. It uses Color.LTGRAY, a neutral colour, and stays separate from titleTextColor and topBackgroundColor so it shows against a white or grey title background. The title keeps its full width and its padding of 12dp converted to pixels, 24px at density 2.0, inside the wrapper.

As an example, a picker with default settings today shows a title with no separator. After the fix, it shows the title and then a 2px light grey line at density 2.0. The existing caller calls setTopLineVisible(false) and still gets exactly the same title view as now. A test should check that the custom title is the TextView itself when the flag is false, and a container holding the title plus a line when it is true. The separate lineVisible flag is not part of this task.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -120,9 +121,22 @@
         // 12dp converted to pixels. At density 2.0 the title gets 24px of padding on each side.
         int padding = (int) (activity.getResources().getDisplayMetrics().density * 12);
         title.setPadding(padding, padding, padding, padding);
+        // With the top line on, the title sits above a thin divider (1dp, at least 1px) that
+        // separates it from the wheel. With it off, the title is used as it is.
+        View titleView = title;
+        if (topLineVisible) {
+            LinearLayout top = new LinearLayout(activity);
+            top.setOrientation(LinearLayout.VERTICAL);
+            top.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            View line = new View(activity);
+            line.setBackgroundColor(Color.LTGRAY);
+            int lineHeight = Math.max(1, (int) activity.getResources().getDisplayMetrics().density);
+            top.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lineHeight));
+            titleView = top;
+        }
 
         new AlertDialog.Builder(activity)
-                .setCustomTitle(title)
+                .setCustomTitle(titleView)
                 .setView(wheels)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
